In the recommended effects panel, every tapped effect that needs a download is applied when that download ends, even if the user has since chosen something else, the rows have been refreshed or the view has left the window. The effect on screen then changes by itself, and the dot can slide off the rows.

Only the latest choice should take effect. Overtaken downloads should still finish and show their state on the row. Tapping a row that is still downloading should neither start nor report a second download. The dot should always end on the selected row.

A tap on a recommended effect ends in one of two ways. If the download status is 3, handleItemClick applies the effect at once. Otherwise it calls startDownload, whose success callback reports status 3 to the row and then calls markEffectUsed. Nothing in that callback asks whether the user still wants this effect. The tap is treated as a promise that holds however long the network takes.

Take rows 11, 12 and 13 with 11 selected, 12 not downloaded and 13 at status 3. The user taps 12, gets impatient and taps 13. Today 13 is applied and the dot goes to the third row. When 12 arrives, its callback calls markEffectUsed for 12, so the effect changes under the user and the dot goes back to the second row. With two slow downloads it is worse: the winner is whichever finishes last, not whichever was tapped last.

Rebuilding the rows makes it stranger. The callback holds the row view that was tapped, and clearItems empties itemViews. If the download ends after that, moveSelection gets -1 from indexOf. With itemHeight 60 and the dot on row 0, endY becomes -60, so the dot slides above the first row, and selectedIndex is left at -1. selectedEffectId then also names an effect that may not be in the new rows at all.

The root cause is that the view does not remember which tap is the current one. I want one field for that, awaitedEffect: the effect of the latest tap while its download runs, and null otherwise. When a download ends, its effect is applied only if its id matches that field. Every newer choice overwrites or clears the field, so the answer no longer depends on network timing.

The obvious alternative is to keep the Disposable from subscribe and dispose it when another tap comes. I decide against it. The file would be thrown away although the user may well come back to that row, and the row would stay in the loading state it got on subscribe, since no final status would follow. Disposing work on the io scheduler can also interrupt it, and an error raised after disposal goes to the global RxJava error handler. Letting the download finish and only withholding the application is both safer and kinder.

If overtaken downloads keep running, the view has to know about them, or tapping 12, 13 and 12 again would request 12 twice. Today each such tap goes straight to downloadEffect as long as the status is not 3. I keep the ids of running downloads in a set. A tap on one of those rows becomes the awaited one again and gets status 1 once more, which is what the row receives on a repeated tap today, but no new request is made. The download report belongs to a started download, so it is not sent a second time either.

That set is only correct if every download leaves it. Both callbacks go through one finishing method that removes the id first, so a failed download can be tapped again and is retried. The present code already relies on getting either a value or an error, because otherwise the row would stay at status 1. I lean on the same assumption; whether downloadEffect can complete with neither is probably not a concern, but it still has to be checked.

The finishing method must not hold on to a row view. Rows can be replaced while the download runs, so it looks up the row that shows the effect at that moment. If a refreshed list still contains effect 12, the new row gets status 3 or 2, and not a view that is no longer attached. If no row shows it, the status goes nowhere. The lookup is the one onEffectInfoUpdated spells out as a loop, so both can share it. A list with the same id twice resolves to the first row, as it does there already.

Next I need to decide what counts as a newer choice. Another tap does, whether it starts a download or not. So does a tap on the already selected effect: onItemClick returns early there, and it should keep doing so without applying or reporting, yet the user is plainly saying that the current effect should stay. With 11 selected and 12 loading, a tap on 11 has no influence today and 12 is applied later. Afterwards that tap drops 12.

A refresh is a newer choice too. refreshRecommendations returns early for a filter change, and that must keep the waiting tap, since nothing about the source has changed. Past that point the panel is dealing with a source effect, and even when there is nothing to recommend and the old rows stay, a late download must not replace what the user just picked. So the field is cleared right after the filter check. clearItems clears it as well, because it is public and the surrounding panel calls it directly.

pickRecommendEffect moves the dot to the first row from a posted Runnable and returns that row's effect to its caller. The waiting tap is dropped inside that Runnable and not in the method body, because the method posts its view changes to a main-thread handler and the new fields should be touched on that thread only. On detach the field is cleared too, as a view that has left the window has no business changing the effect. I leave the downloader alone there: rows can still be tapped after a reattach, and dropping it would turn those taps into nothing until the next refresh.

The dot needs care of its own. Each move starts a new ValueAnimator and forgets the old one, so two quick moves within 150 ms run side by side and both set the translation. A rebuild during a move has the same trouble, because the old animator can go on writing after the rows are replaced. I keep the animator in a field, stop it before a new move and in clearItems, and start from the dot's actual translation. With itemHeight 60, a move from row 0 to row 2 that is interrupted at 40 by a choice of row 1 then runs from 40 to 60, where today a second animation starts at 120. For a dot at rest the start value is the same as before.

moveSelection also refuses a row that is not in itemViews, before it touches selectedEffectId. That covers the posted Runnable, whose row may be gone by the time it runs, and the chance that posting the change event triggers a refresh before the dot moves. In both cases the rows now in place keep their own selection.

A test should pin the order of events with a downloader it can complete by hand. Tapping 12 and then 13 and completing 12 must send one change event, for 13, and still give row 12 status 3. Tapping 12 twice must request it once, and a failure followed by a tap must request it again. Completing 12 after a refresh, a detach or a tap on the selected row must send no event and leave the dot where it is. A plain tap on 12 with nothing in between must still apply it once the download succeeds.

@@ -4,7 +4,9 @@
  * rebuilds the rows from its recommendation ids and starts an EffectInfoManager in the background,
  * whose updates refresh each row's download and collection state. A tap downloads the effect if
  * needed and then applies it: it posts an EffectChangeEvent, moves the dot and stores the use time
- * off the main thread. A long press collects an uncollected effect. pickRecommendEffect posts its
+ * off the main thread. Only the latest choice is applied: a download overtaken by another tap, a
+ * refresh or a detach still finishes and updates its row, but leaves the current effect alone. A
+ * long press collects an uncollected effect. pickRecommendEffect posts its
  * view changes to the main-thread handler instead of touching views directly.
  */
 package com.lemon.faceu.effect.panel.recommend;
@@ -54,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,6 +100,21 @@
      * Created on the first download, and only once effectDataManager exists.
      */
     private EffectDownloader downloader;
+    /**
+     * Ids of the effects whose download was started here and has not ended yet. An id stays in the
+     * set when the rows are rebuilt, because the download goes on. Used on the main thread only.
+     */
+    private final Set<Long> runningDownloads = new HashSet<>();
+    /**
+     * Effect of the latest tap while its download runs; it is applied when that download succeeds.
+     * Null when no tap is waiting, or when a newer choice has overtaken it. Used on the main thread
+     * only.
+     */
+    private EffectInfo awaitedEffect;
+    /**
+     * The latest movement of the dot, kept so that it can be stopped before another one starts.
+     */
+    private ValueAnimator dotAnimator;
     private volatile boolean recommendShown;
     private EffectInfoManager effectDataManager;
 
@@ -178,9 +197,13 @@
     }
 
     /**
-     * removeAllViews also removes the dot, which setEffectInfos adds back.
+     * removeAllViews also removes the dot, which setEffectInfos adds back. A tap that still waits
+     * for its download is dropped with its row, and the dot stops moving, so that nothing from the
+     * old rows changes the new ones.
      */
     public void clearItems() {
+        awaitedEffect = null;
+        stopDotAnimation();
         removeAllViews();
         synchronized (itemViews) {
             itemViews.clear();
@@ -194,8 +217,13 @@
             return;
         }
 
-        // Any status other than 3 starts a download, which applies the effect on success. Status 3
-        // applies it straight away.
+        // Every tap replaces the one before it, so an earlier tap that still waits for its download
+        // no longer applies its effect.
+        awaitedEffect = null;
+
+        // Any status other than 3 starts a download or joins the one already running, and the
+        // effect is applied on success if no newer choice was made. Status 3 applies it straight
+        // away.
         if (effectInfo.getDownloadStatus() != 3) {
             startDownload(effectInfo, itemView);
         } else {
@@ -204,8 +232,22 @@
         }
     }
 
-    private void startDownload(final EffectInfo effectInfo, final EffectRecommendItemView itemView) {
+    /**
+     * Makes effectInfo the awaited effect and downloads it, unless a download of it is running
+     * already. In that case the tap only waits for that one: nothing is requested or reported
+     * again.
+     */
+    private void startDownload(final EffectInfo effectInfo, EffectRecommendItemView itemView) {
         if (effectInfo == null) {
+            return;
+        }
+
+        long effectId = effectInfo.getEffectId();
+        if (runningDownloads.contains(effectId)) {
+            awaitedEffect = effectInfo;
+            // The rows may have been rebuilt since the download started, so the tapped row is told
+            // that it is loading.
+            notifyDownloadStatus(1, effectInfo);
             return;
         }
 
@@ -219,9 +261,12 @@
             downloader = new EffectDownloader(effectDataManager);
         }
 
+        awaitedEffect = effectInfo;
+        runningDownloads.add(effectId);
+
         // The download runs on the io scheduler with callbacks on the main thread. Subscribing
-        // reports status 1 to the row, success reports 3 and then applies the effect, and an error
-        // reports 2.
+        // reports status 1 to the row, success ends with status 3 and an error with status 2. It is
+        // never disposed: an overtaken download is still useful for a later tap.
         downloader.downloadEffect(effectInfo.getEffectId(), false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,21 +274,20 @@
 
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        notifyDownloadStatus(1, effectInfo, itemView);
+                        notifyDownloadStatus(1, effectInfo);
                     }
                 }).subscribe(new Consumer<EffectZipInfo>() {
 
                     @Override
                     public void accept(EffectZipInfo effectZipInfo) throws Exception {
-                        notifyDownloadStatus(3, effectInfo, itemView);
-                        markEffectUsed(effectInfo, itemView);
+                        finishDownload(3, effectInfo);
                         Logger2.d(TAG, "download effect success:" + effectInfo.getEffectId());
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        notifyDownloadStatus(2, effectInfo, itemView);
+                        finishDownload(2, effectInfo);
                         Logger2.i(TAG, "download effect failed:" + effectInfo.getEffectId());
                     }
                 });
@@ -255,11 +299,45 @@
     }
 
     /**
-     * Rows whose context is gone are skipped; otherwise the status goes to the row's own listener.
-     */
-    private void notifyDownloadStatus(int downloadStatus,
-                                      EffectInfo effectInfo,
-                                      EffectRecommendItemView itemView) {
+     * Ends a download with status 3 or 2. The row always learns the status, but the effect is
+     * applied only on status 3 and only if the latest tap waits for it. Example: after taps on 12
+     * and then 13, the end of download 12 updates row 12 and leaves the current effect alone.
+     */
+    private void finishDownload(int downloadStatus, EffectInfo effectInfo) {
+        long effectId = effectInfo.getEffectId();
+        runningDownloads.remove(effectId);
+        notifyDownloadStatus(downloadStatus, effectInfo);
+
+        if (awaitedEffect == null || awaitedEffect.getEffectId() != effectId) {
+            return;
+        }
+
+        awaitedEffect = null;
+        EffectRecommendItemView itemView = findItemView(effectId);
+        if (downloadStatus == 3 && itemView != null) {
+            markEffectUsed(effectInfo, itemView);
+        }
+    }
+
+    /**
+     * Returns the first of the current rows that shows this effect, or null if none does.
+     */
+    @Nullable
+    private EffectRecommendItemView findItemView(long effectId) {
+        for (EffectRecommendItemView item : itemViews) {
+            if (item.getEffectId() == effectId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status goes to the listener of the row that shows the effect now, which after a rebuild
+     * is not the row that was tapped. Without such a row, or if its context is gone, it is skipped.
+     */
+    private void notifyDownloadStatus(int downloadStatus, EffectInfo effectInfo) {
+        EffectRecommendItemView itemView = findItemView(effectInfo.getEffectId());
         // item无效时直接返回
         if (itemView == null || itemView.getContext() == null) {
             return;
@@ -318,22 +396,32 @@
     }
 
     private void moveSelection(long effectId, EffectRecommendItemView itemView) {
+        int index = itemViews.indexOf(itemView);
+        if (index < 0) {
+            // The rows were rebuilt or cleared after this row was chosen. The rows in place now keep
+            // their own selection.
+            return;
+        }
+
         // selectedEffectId is updated even when the row is unchanged; in that case only the dot's
         // movement is skipped.
         selectedEffectId = effectId;
-        int index = itemViews.indexOf(itemView);
-
         if (selectedIndex == index) {
             return;
         }
 
+        // From here on selectedIndex is the target row, even while the dot is still on its way.
+        selectedIndex = index;
+
         // Example: with itemHeight 60, moving from row 0 to row 2 animates translationY from 0 to
-        // 120 over 150 ms.
-        final int startY = selectedIndex * itemHeight;
+        // 120 over 150 ms. If row 1 is chosen when the dot has reached 40, that move is stopped and
+        // a new one runs from 40 to 60.
+        stopDotAnimation();
+        final int startY = Math.round(selectedIcon.getTranslationY());
         final int endY = index * itemHeight;
 
-        ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        dotAnimator = ValueAnimator.ofInt(startY, endY);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -342,11 +430,18 @@
             }
         });
 
-        animator.setDuration(150);
-        animator.start();
-        // selectedIndex changes when the animation starts, so a following move starts from the new
-        // row's offset.
-        selectedIndex = index;
+        dotAnimator.setDuration(150);
+        dotAnimator.start();
+    }
+
+    /**
+     * Leaves the dot where it is at this moment; the caller decides where it goes next.
+     */
+    private void stopDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
     }
 
     /**
@@ -372,13 +467,17 @@
 
     /**
      * A filter change leaves everything as is. For -413, or a source without node type 1, without
-     * recommendation ids or whose ids are all missing from storage, only recommendShown is cleared
-     * and the old rows stay. Otherwise the rows are rebuilt and the manager is created if absent.
+     * recommendation ids or whose ids are all missing from storage, recommendShown is cleared and a
+     * tap still waiting for its download is dropped, while the old rows stay. Otherwise the rows
+     * are rebuilt, which drops such a tap too, and the manager is created if absent.
      */
     public void refreshRecommendations(long effectId, boolean changeFilter) {
         if (changeFilter) {
             return;
         }
+
+        // The source was chosen after the tap, so a late download must not replace it.
+        awaitedEffect = null;
 
         if (effectId == -413L) {
             recommendShown = false;
@@ -458,6 +557,9 @@
 
                         @Override
                         public void run() {
+                            // The caller gets the first row's effect, which is newer than any tap
+                            // still waiting for its download.
+                            awaitedEffect = null;
                             moveSelection(effectInfo.getEffectId(), itemView);
                         }
                     });
@@ -478,9 +580,11 @@
 
         @Override
         public void onItemClick(long effectId, int index) {
-            // A tap on the already selected effect is ignored, so it is neither applied nor
-            // reported twice.
+            // A tap on the already selected effect is neither applied nor reported twice. It still
+            // is the latest choice: the current effect stays, and an effect that is being
+            // downloaded for an earlier tap is not applied any more.
             if (selectedEffectId == effectId) {// 重复点击直接返回
+                awaitedEffect = null;
                 return;
             }
 
@@ -558,6 +662,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running download may end after the view is gone. It still updates its row, but no longer
+        // changes the effect.
+        awaitedEffect = null;
+
         // Releases the manager on detach. The next successful refreshRecommendations creates a new
         // one.
         if (effectDataManager != null) {
@@ -574,13 +682,7 @@
     @Override
     public void onEffectInfoUpdated(long effectId, @NotNull EffectInfo effectInfo, long bitMask) {
         // 在当前显示列表中查找effectId对应的item
-        EffectRecommendItemView itemView = null;
-        for (EffectRecommendItemView item : itemViews) {
-            if (item.getEffectId() == effectId) {
-                itemView = item;
-                break;
-            }
-        }
+        EffectRecommendItemView itemView = findItemView(effectId);
 
         // 特效下载状态
         if ((bitMask & 0x10L) > 0
@@ -651,8 +753,8 @@
     }
 
     /**
-     * Receives the numeric download status from notifyDownloadStatus: 1 on subscribe, 3 on
-     * success, 2 on error.
+     * Receives the numeric download status from notifyDownloadStatus: 1 on subscribe and on a
+     * further tap while the download runs, 3 on success, 2 on error.
      */
     interface DownloadStatusListener {
         void onDownloadStatusChanged(int downloadStatus, final EffectInfo effectInfo);
